On the question detail page, a reply with no answer_links or answer_videos, or with one malformed entry in either, is treated as a failed load, although the question and answer themselves arrived intact. Links and videos are extras and should not cost the reader the answer. A missing or unusable list should count as an empty one. Entries that are not objects, or whose address is missing, null or blank, should be left out, with the rest kept in order. An entry whose title is missing, null or blank should show its address as its name.

The scalar fields in this callback are read with optString and an empty default, so a reply without comment_count or a_user_img still gets through. The two lists are handled the other way. Both answer_links and answer_videos are fetched with getJSONArray, which throws when the key is absent or holds something other than an array. The broad catch then sends message 3, the same signal a failed request gives. A question that simply has no videos field is therefore reported exactly like a dead connection.

The same strictness applies inside each list. Every element is cast to JSONObject, so a stray string or null raises ClassCastException, and getString raises JSONException when title, link or addr is missing. One bad entry among ten good ones loses all ten, along with the question and the answer text already copied into detailData. That is out of proportion: a link or a video is an addition to the answer, not a condition for reading it.

So I want the lists to be as forgiving as the scalars. For the arrays, optJSONArray returns null when the key is missing or the value is not an array, and I take the size as 0 in that case. The existing size check then skips the loop, and slots 13 and 14 still receive the ArrayList created for them, just empty. That matters because the handler is told it can read every slot after message 2, and an empty list is already what it gets today when the server sends an empty array. Leaving null in the slot would be a new case for it, and probably an unwelcome one.

Within a list I have to decide what makes an entry worth keeping. The address is the part that does something: a link with nowhere to go, or a video with nothing to play, is of no use to the reader, so I leave it out. A title is only a label. If it is missing, the address is an honest substitute, and it is better to show that than to hide a working link. This also improves a case that does not fail today: an entry with an empty title is currently stored with an empty name, which probably shows up as a blank row.

Take a reply whose answer_links is [{"title":"Guide","link":"a/1"},{"link":"a/2"}] and which has no answer_videos. Today the first link is built, the second throws on title, and message 3 goes out; even with that title present, the absent video array would cause the same outcome. With the new lines slot 13 holds two links, named "Guide" and "a/2", slot 14 holds an empty list, and parsing carries on past both.

Now take answer_videos as [{"title":"","addr":"v/7"},"oops"]. Today the first element becomes a Video with an empty name and the second fails the cast, so the whole reply is lost. Afterwards the list holds one Video whose name and address are both "v/7". The string is dropped because optJSONObject returns null for it, and the field lookup treats a null element as having no address.

JSON null needs separate care. The Android org.json turns an explicit null into the four-letter text "null" when it is read through getString or optString, so relying on the optString default alone would keep a link that points at "null". I check isNull first, which covers both an absent key and an explicit null. A value made only of whitespace also counts as empty. Otherwise the text is returned untouched: I trim only to test it, so an address or title with surrounding spaces is stored exactly as it is now.

I considered wrapping each loop body in its own try and catch, which would be shorter. It would drop entries that merely lack a title, though, and it would hide any unrelated failure in the same block. Reading the fields explicitly states the rule. Since links and videos differ only in their address key and model class, two small private helpers can serve both loops: one for the text of a field, one for the title with its fallback. Folding the loops themselves into one method would need some abstraction over Link and Video that two short loops do not justify.

The catch itself stays as it is, so content that is not valid JSON still ends in message 3. The comments do need to follow: the one above the link array says both arrays must be present, and the one in the link loop says a bad element leads to message 3, and neither would be true any longer. The header comment should also mention that the lists are optional, since it is where the slots are described.

Tests should pin down a reply without either array, one where an array key holds a string, and a list mixing good entries with a non-object, a null address and a blank title, checking the surviving order and names as well as message 2. A well-formed reply should yield the same lists as before, and unparseable content should still give message 3.

@@ -2,7 +2,9 @@
  * Parses the question detail reply into the activity's detailData array by fixed index and then
  * signals the activity's handler. Message 2 is sent only after all slots are written, so
  * QuestionDetailHandler can read them; a failed request, a non-zero code or a parse error sends 3
- * instead. Slots 0 to 12 and 15 hold strings, 13 a list of Link and 14 a list of Video.
+ * instead. Slots 0 to 12 and 15 hold strings, 13 a list of Link and 14 a list of Video. Links and
+ * videos are optional: a missing list becomes an empty one, and an entry without an address is
+ * left out, so neither stops the question from being shown.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -55,36 +57,43 @@
 				activity.detailData[10] = result.optString("comment_count", "");
 				activity.detailData[11] = result.optString("a_user_name", "");
 				activity.detailData[12] = result.optString("a_user_img", "");
-				// Unlike the scalars, answer_links and answer_videos must be present. getJSONArray
-				// throws when one is missing, the catch below sends 3, and detailData keeps
-				// whatever slots were already written.
-				JSONArray linkArray = result.getJSONArray("answer_links");
+				// answer_links and answer_videos are optional like the scalars: optJSONArray gives
+				// null when one is missing or is not an array, and its slot then gets an empty list.
+				JSONArray linkArray = result.optJSONArray("answer_links");
 				List links = new ArrayList();
 				List videos = new ArrayList();
 				JSONObject linkJson;
-				int linkSize = linkArray.length();
+				int linkSize = linkArray == null ? 0 : linkArray.length();
 				if (linkSize > 0) {// 链接
 					for (int i = 0; i < linkSize; i++) {
+						// An element that is not an object, or that has no address to open, is
+						// left out; the others keep their order.
+						linkJson = linkArray.optJSONObject(i);
+						String url = textOf(linkJson, "link");
+						if (url.length() == 0) {
+							continue;
+						}
 						Link link = new Link();
-						// An element that is not an object throws ClassCastException, and a
-						// missing title or link throws JSONException; the broad catch turns either
-						// into message 3.
-						linkJson = (JSONObject) linkArray.get(i);
-						link.setLinkName(linkJson.getString("title"));
-						link.setUrl(linkJson.getString("link"));
+						link.setLinkName(titleOf(linkJson, url));
+						link.setUrl(url);
 						links.add(link);
 					}
 				}
 				activity.detailData[13] = links;
-				JSONArray videoArray = result.getJSONArray("answer_videos");
+				JSONArray videoArray = result.optJSONArray("answer_videos");
 				JSONObject videoJson;
-				int videoSize = videoArray.length();
+				int videoSize = videoArray == null ? 0 : videoArray.length();
 				if (videoSize > 0) {
 					for (int i = 0; i < videoSize; i++) {
+						// Same rule as for the links, with addr as the address.
+						videoJson = videoArray.optJSONObject(i);
+						String addr = textOf(videoJson, "addr");
+						if (addr.length() == 0) {
+							continue;
+						}
 						Video video = new Video();
-						videoJson = (JSONObject) videoArray.get(i);
-						video.setVideoName(videoJson.getString("title"));
-						video.setVideoAddr(videoJson.getString("addr"));
+						video.setVideoName(titleOf(videoJson, addr));
+						video.setVideoAddr(addr);
 						videos.add(video);
 					}
 				}
@@ -102,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field, or an empty string when json is null or the field is missing,
+	 * null or blank. isNull is checked first because optString turns a JSON null into "null".
+	 */
+	private static String textOf(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return "";
+		}
+		String text = json.optString(name, "");
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Returns the title of a link or video, or its address when it has no title.
+	 */
+	private static String titleOf(JSONObject json, String address) {
+		String title = textOf(json, "title");
+		return title.length() == 0 ? address : title;
+	}
+
 }
